The call-center screen forgets what the user was doing when it is recreated, for example by rotating the phone. If the confirmation dialog is open at that moment, it disappears and its window leaks, and the chosen number falls back to the common one. Two quick taps on the call buttons also stack two identical dialogs. After a rotation, the screen should look and behave as it did before: the same selection, and the dialog still open if it was open. Only one confirmation dialog should ever be on screen, and it should act on the last button tapped.

Today the screen keeps the user's choice in a single field, `m_selectedCallNum`. Each of the two call buttons sets it to 0 or 1, logs an analytics event and calls `showAlertDialog`. That method builds an `AlertDialog` and shows it in one chained expression, `create().show()`, without keeping a reference. The dialog's Yes handler later calls `callBulkyGarbageReceptionCenter`, which switches on the field to choose between `tel_1` and `tel_2`. Nothing about this state outlives the activity instance.

Android destroys and recreates the activity on a configuration change such as a rotation. The field is an ordinary instance field with an initializer of 0, so the new instance starts at 0 whatever the user picked. The dialog belongs to the old activity's window. Because nobody holds it or dismisses it, the platform tears it down with a leaked-window complaint, and the new activity shows no dialog. Take a user who taps the additional button, so the field is 1 and the dialog is open, and then turns the phone. Today they end up on a bare screen with the field back at 0. They have to tap again, and the tap logs a second `google_analytics_la_call_callButton` event for a single intent to call.

There is a second, smaller flaw in the same method. Nothing stops a second dialog from opening while one is already up. If the user taps the common button and then, before the first dialog has covered the screen, the additional one, the field ends up as 1 and two dialogs stack. Both read the same field, so Yes on either one dials `tel_2`. Once the first dialog is closed, the second is still there to be answered. The header comment promises that the dialog always acts on the last button tapped. That holds for the number, but the user sees a confusing pile of identical prompts.

I want the activity to save the two facts that matter: which number was chosen, and whether the confirmation was open. It should restore both in `onCreate` when a saved bundle is present. To know whether the dialog is open, the activity has to keep the dialog it created. So `showAlertDialog` stores the built dialog in a new private field before showing it, instead of chaining `show()` directly onto `create()`. With that reference I can also dismiss the dialog in `onDestroy`, which stops the leaked window. When a new dialog is requested while an old one is still showing, I can close the old one first.

I could have used the older managed-dialog API, `showDialog` with `onCreateDialog`. The platform would then recreate the dialog itself. That API is deprecated, and it would not restore `m_selectedCallNum`, which I need anyway. A `DialogFragment` is the modern choice, but it would mean restructuring the activity around fragments for one confirmation prompt, much more than this screen needs. Saving an int and a boolean in `onSaveInstanceState` and reopening the dialog by hand fits how the class is already written, with plain listeners and a builder.

The restore path must not count as a fresh tap. The buttons log `google_analytics_la_call_callButton` in their own listeners, before they call `showAlertDialog`, and `showAlertDialog` itself logs nothing until Yes or No is pressed. Calling `showAlertDialog` directly from `onCreate` therefore reopens the prompt without a duplicate analytics event. The Yes and No events are still logged only when the user actually answers. `onResume` keeps reporting the screen view on every return to the foreground, as it does now.

A restored bundle could in principle hold something other than 0 or 1, for example from a future version of the screen. The switch in `callBulkyGarbageReceptionCenter` has no default case, so an unknown index would leave `number` null and open an empty dialer. To keep the existing rule that only 0 and 1 are ever assigned, the restore maps the value 1 to 1 and anything else to 0. The comment above the switch has to mention the restored state as a second place that assigns the index, or it would become false.

Dismissal bookkeeping needs care. I clear the stored dialog in an `OnDismissListener`, so that `onSaveInstanceState` reports an accurate flag after Yes or No closes the prompt. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When the second tap replaces the first dialog, the first dialog's listener therefore runs after the field already points at the new dialog. A plain assignment of null in the listener would forget the dialog that is still on screen. The listener must clear the field only when it still refers to the dialog that closed. I use `Dialog.setOnDismissListener` on the created dialog, not the builder's variant, because the builder method only exists on newer API levels.

In `onSaveInstanceState` the flag is true only when the stored dialog exists and `isShowing()` returns true. After the user presses Yes, the dialog's button handler invokes our listener, which starts the dialer, and then dismisses the dialog. That dismissal probably runs before the activity reaches `onSaveInstanceState` on its way to the background, so the flag should be false and returning from the dialer shows no stale prompt. A test should confirm this. In `onDestroy` I dismiss before calling the superclass, which matches the usual advice to release window-bound objects before the activity goes away.

Replaying the rotation case under the new code: the user taps the additional button, so the field is 1 and a dialog is stored and showing. The rotation saves the key for the selected number as 1 and the dialog key as true, and `onDestroy` closes the old dialog cleanly. The new instance reads 1 back, sees true and calls `showAlertDialog`, which finds no stored dialog, builds a fresh one and shows it. Pressing Yes then logs the Yes event and dials `tel_2`, exactly as it would have without the rotation.

The double-tap case under the new code: the common tap sets the field to 0 and shows dialog A. The additional tap sets it to 1 and calls `showAlertDialog`, which finds A showing, dismisses it and shows dialog B. A's delayed dismiss callback sees that the field holds B and leaves it alone. One prompt remains, and Yes dials `tel_2`. Both button events are still logged, as today, because each tap was real.

Names other code relies on stay intact. The activity is still started by class, and the existing test only checks that `CallCenterActivity` is the next started activity. The public fields, `showAlertDialog` and `callBulkyGarbageReceptionCenter` keep their signatures. The new bundle keys are private, carry a screen-specific prefix so they cannot collide with anything the base class saves, and live only in the instance-state bundle, not in preferences or on a server.

The header comment and the field's Javadoc should say that the selection and an open dialog survive recreation and that only one dialog is open at a time. The rest of the header mostly stays true: the field is still set before `showAlertDialog` runs, both by the buttons and by the restore path, though `onSaveInstanceState` now reads it as well as the Yes handler.

A Robolectric test should drive the activity through create, resume and then `recreate`, or pass a saved bundle manually. It should tap `btn_callCenter_add`, recreate, and assert three things: the latest alert dialog is showing, `m_selectedCallNum` is 1, and pressing the positive button starts an `ACTION_DIAL` intent with the `tel_2` URI. A second case should tap both buttons in a row and check that the first dialog is no longer showing while the second is. A third should confirm that after Yes, the saved bundle reports the dialog as closed.

@@ -4,7 +4,8 @@
  * m_selectedCallNum, logs an analytics event and opens a confirmation dialog. Only the dialog's
  * Yes button reads that field, and it hands the matching telephone URI to the dialer. The field
  * must therefore be set before showAlertDialog runs, and the dialog always acts on the last button
- * tapped.
+ * tapped. The selection and an open confirmation dialog are kept across a recreation of the
+ * activity, such as a screen rotation, and at most one confirmation dialog is open at a time.
  */
 package jp.co.selratia.yokohamagomi;
 
@@ -30,9 +31,22 @@
 
     /**
      * Index of the number to dial: 0 for the common button and 1 for the additional one.
-     * callBulkyGarbageReceptionCenter reads it after the user confirms.
+     * callBulkyGarbageReceptionCenter reads it after the user confirms. It is saved with the
+     * instance state so that a recreated screen still dials the number the user chose.
      */
     public int m_selectedCallNum = 0;
+
+    /** Bundle key for m_selectedCallNum. */
+    private static final String STATE_SELECTED_CALL_NUM = "callCenter_selectedCallNum";
+
+    /** Bundle key that records whether the confirmation dialog was open. */
+    private static final String STATE_DIALOG_SHOWING = "callCenter_dialogShowing";
+
+    /**
+     * The confirmation dialog while it is open, otherwise null. Kept so that the dialog can be
+     * closed together with the activity and reopened after a recreation.
+     */
+    private AlertDialog m_callDialog = null;
 
     /**
      * アクティビティ生成時
@@ -99,6 +113,20 @@
                 finish();
             }
         });
+
+        // 画面の再生成（回転など）から復帰した場合は選択内容とダイアログを復元する
+        if (savedInstanceState != null)
+        {
+            // Only 0 and 1 are valid. Anything else falls back to the common number.
+            int savedCallNum = savedInstanceState.getInt(STATE_SELECTED_CALL_NUM, 0);
+            m_selectedCallNum = (savedCallNum == 1) ? 1 : 0;
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            {
+                // Reopened without an analytics event, because the user did not tap again.
+                showAlertDialog();
+            }
+        }
     }
 
     public void onResume()
@@ -114,6 +142,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CALL_NUM, m_selectedCallNum);
+        outState.putBoolean(STATE_DIALOG_SHOWING, m_callDialog != null && m_callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // ダイアログをアクティビティと一緒に閉じる（ウィンドウのリークを防ぐ）
+        if (m_callDialog != null)
+        {
+            m_callDialog.dismiss();
+            m_callDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * アラートダイアログを表示する
      *
@@ -122,7 +170,13 @@
      */
     public void showAlertDialog()
     {
-        new AlertDialog.Builder(this) // 呼び出すアクティビティ名を「CallCenterActivity」に指定
+        // 既に表示中のダイアログがあれば閉じ、最後に押されたボタンのダイアログだけを残す
+        if (m_callDialog != null && m_callDialog.isShowing())
+        {
+            m_callDialog.dismiss();
+        }
+
+        m_callDialog = new AlertDialog.Builder(this) // 呼び出すアクティビティ名を「CallCenterActivity」に指定
                 .setTitle(R.string.callCenter_dialog_title) // タイトル
                 .setMessage(R.string.callCenter_dialog_message) // 本文
                 .setPositiveButton(R.string.callCenter_dialog_yes, new DialogInterface.OnClickListener() // YESボタン
@@ -140,7 +194,20 @@
             {
                 eventTrack(R.string.google_analytics_la_call_calldialog_noButton);
             }
-        }).create().show(); // アラートダイアログの作成、表示
+        }).create(); // アラートダイアログの作成
+        m_callDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A later dialog may already have replaced this one, so only clear the field
+                // when it still refers to the dialog that closed.
+                if (m_callDialog == dialog)
+                {
+                    m_callDialog = null;
+                }
+            }
+        });
+        m_callDialog.show(); // アラートダイアログの表示
     }
 
     /**
@@ -152,8 +219,8 @@
     public void callBulkyGarbageReceptionCenter()
     {
         Uri number = null;
-        // Maps the stored index to a telephone resource string. The buttons above only ever assign
-        // 0 or 1.
+        // Maps the stored index to a telephone resource string. The buttons above and the restored
+        // instance state only ever assign 0 or 1.
         switch (m_selectedCallNum)
         {
             case 0:
